Once the app language has been saved, it can never be changed. The language setter keeps only the first value it ever receives, so a later choice is silently ignored. Nothing can clear the stored value either, short of wiping the app's data. That makes a language picker in settings impossible to build.

Three things are wanted:
- The user's explicit choice replaces the stored language, and the caller learns whether anything actually changed.
- The stored language can be reset so the automatic first-save behaviour applies again.
- Callers can tell whether the current language was chosen by the user or recorded automatically.

Today `saveLanguage` reads the `"language"` entry with an empty default. If that entry is not empty it returns without doing anything. So `saveLanguage("en")` followed by `saveLanguage("fr")` leaves `getLanguage()` returning `"en"`. The only other member that uses the `"language"` key is `getLanguage`, which reads it. The store has a `remove` (it is already used for the classroom URL), but nothing applies it to the language. Once a value is in, it is permanent for the life of the install.

That first-write-wins rule is deliberate, and it makes sense for what `saveLanguage` is probably used for: recording a starting language once, early in the app's life. The application class reads `getLanguage()` at startup, so whatever ends up under that key is what the whole app runs in. The rule is wrong for a user who opens settings and picks another entry from the list that `getListLanguageName` builds. That choice has nowhere to go.

I don't want to loosen `saveLanguage` itself. If it started overwriting, every call that records the starting language would also overwrite a language the user picked by hand. The user's choice would be lost on the next launch. The existing behaviour and its comment should stay exactly as they are for the automatic path.

Instead I'll keep two paths. The automatic one stays first-write-wins. An explicit one, `changeLanguage(String loc)`, always writes. To keep them distinguishable later, I'll also store a second entry, `"language_chosen"`. It holds the string `"true"` once the user has picked, which is the same string form `setIsAgreePrivacy` already uses for its flag. It is a new key, so saved data under `"language"` keeps its meaning and format. An install that never calls the new members behaves exactly as before.

`changeLanguage` returns a boolean: true when the stored language differs afterwards, false otherwise. A caller switching locale usually has to recreate its screens. Telling it "nothing changed" when the user re-selects the current language saves a needless restart.

A null or empty `loc` is a special case. The empty string is how the store represents "no language yet", since both `saveLanguage` and `getLanguage` default to `""`. Writing `""` through `changeLanguage` would quietly turn an explicit choice into "unset", and the flag would then contradict the value. So a null or empty argument changes nothing and returns false. Resetting is a separate, deliberate operation.

When `loc` equals the stored value, I still set the chosen flag. The user did make an explicit choice, it just happened to match. I return false because the language itself is unchanged.

`resetLanguage()` removes both `"language"` and `"language_chosen"`. After that, `getLanguage()` returns `""` again and `isLanguageChosen()` returns false. The next `saveLanguage` call is kept, because its guard sees an empty value. That is exactly the "follow the default again" behaviour a settings screen would offer. I considered removing only the flag, but then the old value would stay and `saveLanguage` would still refuse to write. The reset would not reset anything.

`isLanguageChosen()` reads the flag with a `"false"` default and compares it to `"true"`. An install that has only ever used `saveLanguage` reports false. I'm deliberately not making `saveLanguage` consult this flag. Its existing empty-check already protects a chosen language, because a chosen language is never empty. A second condition would be redundant.

The key strings are now used in several methods, and a typo in one of them would silently split the state. So I'll introduce two private constants, `KEY_LANGUAGE` holding `"language"` and `KEY_LANGUAGE_CHOSEN` holding `"language_chosen"`. I'll route the existing `saveLanguage` and `getLanguage` reads and writes through the first one. The stored key string does not change, so existing installs read their saved language exactly as before. The constants are private, so nothing outside the class depends on them.

Worked examples. Under the present code, `saveLanguage("en")`, then `saveLanguage("fr")`, then `getLanguage()` gives `"en"`, and there is no call that can move it to `"fr"`. Under the new code, the same sequence still gives `"en"`. Then `changeLanguage("fr")` returns true, `getLanguage()` gives `"fr"`, and `isLanguageChosen()` gives true. A following `saveLanguage("de")` leaves `"fr"`, and `changeLanguage("fr")` again returns false. After `resetLanguage()`, `getLanguage()` gives `""` and `isLanguageChosen()` gives false. Then `saveLanguage("de")` stores `"de"` and `isLanguageChosen()` is still false.

Comments need updating in two places. The class header says the class stores "a chosen language". It should now say the first saved value is kept until the user changes it or it is reset. The comment in `saveLanguage` says only the first language saved is kept. That remains true of `saveLanguage`, but it should point to the explicit and reset paths so a reader does not conclude the value is permanent.

For tests, a unit test in the style of the existing activity tests should cover these cases:
- The first-write-wins sequence above is unchanged.
- `changeLanguage` overwrites the value and reports true only on a real change.
- Empty and null arguments leave both the value and the flag untouched.
- After `resetLanguage`, `getLanguage()` returns `""` and a fresh `saveLanguage` is accepted.

Because `AppUtils` is a process-wide singleton over a persistent store, each test should call `resetLanguage()` first. Otherwise a language left by one test will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton over an SPUtils store named "AppConfig". It saves and restores
  * privacy consent, the language list and banners as beans, the logged-in student, a classroom URL
- * and a chosen language. It also starts BrowserActivity with a URL, an optional title and a mode.
+ * and a language, which keeps its first saved value until the user changes it or it is reset. It
+ * also starts BrowserActivity with a URL, an optional title and a mode.
  */
 package com.main.online.utils;
 
@@ -35,6 +36,10 @@
         return appUtils;
     }
     SPUtils sp =new SPUtils("AppConfig");
+    private static final String KEY_LANGUAGE="language";
+    // Holds "true" once the user has picked the language, in the same string form as
+    // isAgreePrivacy.
+    private static final String KEY_LANGUAGE_CHOSEN="language_chosen";
 
     public void setIsAgreePrivacy(boolean b){
         // Stored as the string "true" or "false"; the getter returns "false" when nothing is
@@ -98,17 +103,53 @@
     }
 
     public void saveLanguage(String loc){
-        String language=sp.getString("language","");
+        String language=sp.getString(KEY_LANGUAGE,"");
         // Only the first language saved is kept: saveLanguage("en") followed by saveLanguage("fr")
-        // leaves "en".
+        // leaves "en". A language the user picks goes through changeLanguage instead, and
+        // resetLanguage lets the next saveLanguage call be kept again.
         if(!language.equals("")){
             return;
         }
-        sp.put("language",loc);
+        sp.put(KEY_LANGUAGE,loc);
+    }
+
+    /**
+     * Stores loc as the language the user picked, replacing whatever was saved before.
+     * Returns true when the stored language is different afterwards, so the caller knows
+     * whether its screens have to be recreated. A null or empty loc changes nothing.
+     */
+    public boolean changeLanguage(String loc){
+        if(loc==null||loc.equals("")){
+            return false;
+        }
+        String language=sp.getString(KEY_LANGUAGE,"");
+        sp.put(KEY_LANGUAGE_CHOSEN,"true");
+        if(language.equals(loc)){
+            return false;
+        }
+        sp.put(KEY_LANGUAGE,loc);
+        return true;
     }
 
     public String getLanguage(){
-      return sp.getString("language","");
+      return sp.getString(KEY_LANGUAGE,"");
+    }
+
+    /**
+     * True when the stored language comes from changeLanguage rather than from the first
+     * saveLanguage call.
+     */
+    public boolean isLanguageChosen(){
+        return sp.getString(KEY_LANGUAGE_CHOSEN,"false").equals("true");
+    }
+
+    /**
+     * Forgets the stored language and the user's choice, so getLanguage returns "" again and
+     * the next saveLanguage call is kept.
+     */
+    public void resetLanguage(){
+        sp.remove(KEY_LANGUAGE);
+        sp.remove(KEY_LANGUAGE_CHOSEN);
     }
      public ArrayList getListLanguageName(){
          ArrayList<String> list=new ArrayList<>();
